The warnings for BonusAccountNotAppliedEvent, BonusNotAppliedEvent2 and GameBonusResetEvent are three full copies of the same dialog set-up, and only the message differs. All three report back under the CHANGE_ACCOUNT_TO_PRIMARY_DIALOG key, so a change to the title, button, type or key has to be repeated three times, and missing one copy would make that warning behave differently without any compile error. Please define this warning once, and make the check for GameBonusResetEvent read like the other event checks. Titles, messages, buttons, keys and the order of events must stay exactly as they are.

Three branches of the event handler each build a complete DialogFields object for what is really one warning. BonusAccountNotAppliedEvent, BonusNotAppliedEvent2 and GameBonusResetEvent all use R.string.attention as the title, R.string.ok_new as the only button, DialogType.WARNING as the type and CHANGE_ACCOUNT_TO_PRIMARY_DIALOG as the key. They also all show the dialog through owner.dialogManager.get() on owner.childFragmentManager. The only value that varies is the string resource for the message.

The shared key is what makes this more than a cosmetic problem. The comment in the first branch says that the results of all three dialogs arrive under one key, which means the three copies have to agree. Nothing enforces that, because the key is a string literal typed out three times. If someone renames it in two branches and forgets the third, the code still compiles, and the third dialog's answer goes to a key that probably nobody listens for.

I want the common part to exist once, so I give the class a private function, showChangeAccountWarning, which takes the message resource id and does everything else itself. Each of the three branches then becomes a single call that names its message. That leaves the one real difference between the branches in plain sight, where today it sits on the fourth line of a ten-line block.

Extracting only the key into a constant would be a smaller step, but it would protect only the key. The title, button text and type would still be repeated, and the branches would stay just as long. Merging the three events into one branch with an inner when for the message is also possible, but it would test each event's type twice and break the pattern of one branch per event.

A more general helper that takes the key and the button text as well is tempting, because the warnings that start with SelectedBalanceUnavailableEvent look similar. I leave those alone. The comment there says that each of them has its own key, so they are independent dialogs that happen to have a similar shape, whereas the three bonus warnings are one dialog with three texts. A helper with more parameters would push the key back out to every call and lose the guarantee I am after. I reword that comment so that it explains why those branches still build their own fields.

The GameBonusResetEvent branch has a second oddity. Its condition is event.let { it is GameBonusResetEvent }, and a comment above it exists only to explain that this equals a plain type check. Since event is a non-null local value and the lambda does nothing except the check, event is GameBonusResetEvent gives the same Boolean for every input. Writing it that way makes the explanatory comment unnecessary, so the comment goes too.

Take a BonusNotAppliedEvent2 as an example. Under the present lines the dialog gets the text of R.string.bonus_not_applied_bonus_account_warning_message_web_game, the ok_new button, the WARNING type and the key CHANGE_ACCOUNT_TO_PRIMARY_DIALOG. Under the new lines the branch passes that same resource id to showChangeAccountWarning, which resolves it with owner.getString and fills in the same title, button, type and key. For a GameBonusResetEvent the condition is true both before and after, and the message is R.string.one_x_games_game_bonus_reset_after_account_change in both cases.

The order of work inside a branch also stays the same. The dialog manager is fetched first, then the title, message and button strings are resolved in that order, and then the dialog is shown. If getString throws because the fragment is detached, the exception passes through the helper and out of the branch just as it does now, so Finish is not sent. When the helper returns normally, control reaches the line after the when expression and Finish is sent once. The helper must not send Finish itself, or these three events would send it twice.

Nothing changes for callers. The fragment creates the handler with itself and kind 0 or 1, and the constructor and invoke keep their signatures. A test already expects NoWhenBranchMatchedException for an OpenGameEvent720 without a product, and none of the three branches I touch is involved in that path. The new function is private, and its parameter is a plain Int, which is what the R.string constants are, so no import is needed.

A test for this should send each of the three events with a non-zero kind and capture the DialogFields that reach the dialog manager. It should check that the message matches the event, that the title, button text, type and key are equal across all three, and that Finish follows exactly once. It is worth comparing the key with the literal CHANGE_ACCOUNT_TO_PRIMARY_DIALOG, because whatever listens for the result probably depends on that exact string.

@@ -157,47 +157,15 @@
                     }
 
                     event is BonusAccountNotAppliedEvent -> {
-                        // This dialog and the next two warning dialogs share the
-                        // CHANGE_ACCOUNT_TO_PRIMARY_DIALOG key and differ only in their message.
-                        // Their results therefore arrive under one key.
-                        owner.dialogManager.get().show(
-                            fields = DialogFields(
-                                title = owner.getString(R.string.attention),
-                                message = owner.getString(R.string.bonus_not_applied_warning_message_web_game),
-                                positiveButtonText = owner.getString(R.string.ok_new),
-                                dialogType = DialogType.WARNING,
-                                key = "CHANGE_ACCOUNT_TO_PRIMARY_DIALOG", 
-                            ),
-                            fm = owner.childFragmentManager,
-                        )
+                        showChangeAccountWarning(R.string.bonus_not_applied_warning_message_web_game)
                     }
 
                     event is BonusNotAppliedEvent2 -> {
-                        owner.dialogManager.get().show(
-                            fields = DialogFields(
-                                title = owner.getString(R.string.attention),
-                                message = owner.getString(R.string.bonus_not_applied_bonus_account_warning_message_web_game),
-                                positiveButtonText = owner.getString(R.string.ok_new),
-                                dialogType = DialogType.WARNING,
-                                key = "CHANGE_ACCOUNT_TO_PRIMARY_DIALOG", 
-                            ),
-                            fm = owner.childFragmentManager,
-                        )
-                    }
-
-                    // Written with let, but the test is the same plain type check used by the
-                    // other branches.
-                    event.let { it is GameBonusResetEvent } -> {
-                        owner.dialogManager.get().show(
-                            fields = DialogFields(
-                                title = owner.getString(R.string.attention),
-                                message = owner.getString(R.string.one_x_games_game_bonus_reset_after_account_change),
-                                positiveButtonText = owner.getString(R.string.ok_new),
-                                dialogType = DialogType.WARNING,
-                                key = "CHANGE_ACCOUNT_TO_PRIMARY_DIALOG", 
-                            ),
-                            fm = owner.childFragmentManager,
-                        )
+                        showChangeAccountWarning(R.string.bonus_not_applied_bonus_account_warning_message_web_game)
+                    }
+
+                    event is GameBonusResetEvent -> {
+                        showChangeAccountWarning(R.string.one_x_games_game_bonus_reset_after_account_change)
                     }
 
                     event is WebGameRestartEvent -> {
@@ -275,8 +243,8 @@
                     }
 
                     event is SelectedBalanceUnavailableEvent -> {
-                        // Each balance warning from here on has its own dialog key, unlike the
-                        // shared key used by the bonus warnings above.
+                        // Each balance warning from here on has its own dialog key, so it builds
+                        // its own fields instead of going through showChangeAccountWarning.
                         owner.dialogManager.get().show(
                             fields = DialogFields(
                                 title = owner.getString(R.string.attention),
@@ -391,4 +359,22 @@
             }
         }
     }
+
+    /**
+     * Shows the one-button warning shared by the bonus events, which differ only in their message.
+     * Every call uses the CHANGE_ACCOUNT_TO_PRIMARY_DIALOG key, so the results of all these
+     * warnings arrive under one key.
+     */
+    private fun showChangeAccountWarning(messageRes: Int) {
+        owner.dialogManager.get().show(
+            fields = DialogFields(
+                title = owner.getString(R.string.attention),
+                message = owner.getString(messageRes),
+                positiveButtonText = owner.getString(R.string.ok_new),
+                dialogType = DialogType.WARNING,
+                key = "CHANGE_ACCOUNT_TO_PRIMARY_DIALOG",
+            ),
+            fm = owner.childFragmentManager,
+        )
+    }
 }
